A group row only gets its look when its group nature is 0, 1, 2 or 3. For any other value every setter in `GroupViewHelper` does nothing, so a recycled list row keeps the arrow, background, icon and name colour of the group it showed before. Any unrecognised nature should look exactly like nature 0, while 0 to 3 keep the look they have now.

Screens should also be able to style a whole row from one nature in a single call, with the group name optional, so its parts cannot disagree. The existing setters must keep working unchanged for current callers.

`GroupViewHelper` turns an integer `groupNature` into the look of a group row: the arrow, the row background, the icon and the colour of the group name. Each of the four setters does this with its own `when` over the codes, and none of them has an `else` branch. The class comment states the consequence: any other value matches no branch and leaves the view as it was.

Leaving the view as it was is harmless only if the view is fresh. Most callers are list adapters, and a list adapter normally hands the same row view to one group after another. For such a row, "as it was" means "as the previous group left it". The setters then do not produce a neutral look for an unknown code; they produce whichever look happened to be there.

Take a row that has just shown a group with nature 3. Its arrow background is `ic_cc_interest_group_go_yellow_logo`, its layout has `common_interest_group_special_radius_shape`, its icon came from `loadGif(R.mipmap.ic_interest_group_icon_logo)`, and its name is in `color_fea30f`. If the row is now bound to a group with nature 4, all four `when` statements fall through and the ordinary-or-unknown group is presented as a special one. Had the row last shown nature 1, the same group would have the black arrow and `color_333333` text instead, so its appearance depends on scroll order.

With the new branches, nature 4 gives the same result whatever the row showed before: the black arrow, `common_interest_group_default_radius_shape`, `ic_interest_group_def_logo` and `color_333333`. Those are precisely the resources that code 0 selects today. Nature 1 still reaches its own branch in every setter, so it keeps `common_interest_group_ordinary_raidus_shape` as its background, along with the black arrow, the default icon and the `color_333333` name.

Code 0 is the natural fallback because the comments already describe it that way. The arrow setter calls 0 默认, the default, and the background setter calls it 其他, meaning "other". An unrecognised nature is by definition one of the others, so mapping it to 0 follows the meaning the file already gives to that code. The alternative of hiding the row or throwing would be a new policy, and a cosmetic helper should not crash a list because a new category appears in the data.

The simplest form of this is to let the default branch become the `else` branch in each setter. Kotlin expects `else` to come last in a `when`, so the default case moves from the top to the bottom. Code 0 then has no branch of its own; it reaches `else` together with everything unrecognised. This guarantees that 0 and unknown values cannot drift apart, which an explicit 0 branch beside a copied `else` would allow.

I keep the branch for 1 even where it does the same as the default, as in the arrow, icon and name setters. The background setter does distinguish 1 from the default, so 普通 is a real category and not an alias of 0. Keeping it listed in all four setters makes them easy to compare, and if ordinary groups later get their own arrow there is an obvious place for it.

I also considered collecting the four resources of each nature in one table and having the setters look them up. That would remove the parallel `when` statements, but the icon does not fit it neatly: nature 3 goes through `loadGif` while the default uses `setImageResource`, so the table would need a flag for one entry. The defect is the missing fallback, and it can be closed without restructuring how every look is declared.

The second need is about keeping a row consistent. Several adapters call the four setters one after another with the same nature, and nothing ties those calls together. Forgetting one leaves a stale part on a recycled row, which is the same kind of mismatch as the missing fallback, only partial. `setGroupRowStyle` takes the views and a single `groupNature` and passes that value to each setter, so every part it styles agrees on the nature.

Not every row has to colour its name: the adapter for all clips calls the background, icon and arrow setters, and probably leaves its name text alone on purpose. I therefore make `name` an optional last parameter that defaults to null. Without it, the name's colour is not touched. The other three views are required, since a row that lacks one of them can still use the separate setters.

The name setter wants a `Context` to resolve its colour. For the combined call I take `name.context` instead of adding another parameter that matters only when a name is given. The colours are ordinary colour resources, so the view's own context should resolve them to the same values as the adapter's context. That would differ only if those resources depended on a theme attribute and the two contexts had different themes, which seems unlikely but is easy to check in the colour definitions.

Existing callers need no change. The four setters keep their names, parameter order and types, and the new function is an addition to the object. The only visible difference for them is with a nature outside 0 to 3, where the view now takes the default look. A screen that deliberately passes such a value to preserve its own layout styling would notice, but that use conflicts with the purpose of these setters. The comments have to follow: the class comment can no longer say that other values leave the view alone, and the name setter's comment, which lists 1 to 3, should mention 0 as well.

One thing stays outside this work. If `loadGif` finishes asynchronously, a load started for nature 3 could deliver its image after the row has been rebound and given a static icon. That possibility already exists when a row goes from 3 to 0 today, and whether it can happen depends on how `loadGif` manages its requests, so it still has to be checked there. The fallback neither fixes nor worsens it for the known codes.

Tests should start from a dirty view. They should apply nature 3 and then 4 or -1 to the same arrow, layout and name, and expect the same result as applying 0. They should also confirm that 1 keeps its separate background, so that nobody folds it into the default later. For `setGroupRowStyle`, one case should pass a name and compare all parts with the individual setters, and another should omit it and check that the three required views are still styled.

@@ -15,21 +15,19 @@
  * the codes 0 to 3. Codes 0 and 1 share the black arrow, the default icon and color_333333 text,
  * but get different row backgrounds; 2 gets the red arrow, the hot icon and color_ff5308 text; 3
  * gets the yellow arrow, an animated icon loaded through loadGif and color_fea30f text. Any other
- * value matches no branch and leaves the view as it was. The object keeps no state, and callers
- * invoke each setter for its own view.
+ * value is styled like 0, so a recycled row never keeps the look of the group it showed before.
+ * setGroupRowStyle does not switch itself but hands one nature to the setters, so that all parts
+ * of a row agree; each setter can still be called alone for its own view. The object keeps no
+ * state.
  */
 object GroupViewHelper {
 
     /**
      * 根据组类型设置跳转图标背景  0:默认   1:普通   2:热门  3:特色
+     * 其他值与 0 一致
      */
     fun setGroupBackLogo(backLogo:AppCompatImageView,groupNature:Int){
         when (groupNature) {
-            0 -> {
-                //默认
-                backLogo.setBackgroundResource(R.mipmap.ic_cc_interest_group_go_black_logo)
-            }
-
             1 -> {
                 //普通
                 backLogo.setBackgroundResource(R.mipmap.ic_cc_interest_group_go_black_logo)
@@ -45,19 +43,20 @@
                 backLogo.setBackgroundResource(R.mipmap.ic_cc_interest_group_go_yellow_logo)
             }
 
+            else -> {
+                //默认, 未知类型也按默认处理
+                backLogo.setBackgroundResource(R.mipmap.ic_cc_interest_group_go_black_logo)
+            }
+
         }
     }
 
     /**
      * 改变组列表显示背景样式  0:其他   1:普通   2:热门  3:特色
+     * 其他值与 0 一致
      */
     fun setGroupBackgroundStyle(layout:LinearLayout,groupNature:Int){
         when (groupNature) {
-            0 -> {
-                //默认
-                layout.setBackgroundResource(R.drawable.common_interest_group_default_radius_shape)
-            }
-
             1 -> {
                 //普通
                 layout.setBackgroundResource(R.drawable.common_interest_group_ordinary_raidus_shape)
@@ -73,19 +72,20 @@
                 layout.setBackgroundResource(R.drawable.common_interest_group_special_radius_shape)
             }
 
+            else -> {
+                //默认, 未知类型也按默认处理
+                layout.setBackgroundResource(R.drawable.common_interest_group_default_radius_shape)
+            }
+
         }
     }
 
     /**
      * 设置组图标样式, 特色组显示动图
+     * 其他值与 0 一致
      */
     fun setGroupLogoStyle(logo:AppCompatImageView,groupNature: Int){
         when (groupNature) {
-            0 -> {
-                //默认
-                logo.setImageResource(R.mipmap.ic_interest_group_def_logo)
-            }
-
             1 -> {
                 //普通
                 logo.setImageResource(R.mipmap.ic_interest_group_def_logo)
@@ -101,17 +101,20 @@
                 logo.loadGif(R.mipmap.ic_interest_group_icon_logo)
             }
 
+            else -> {
+                //默认, 未知类型也按默认处理
+                logo.setImageResource(R.mipmap.ic_interest_group_def_logo)
+            }
+
         }
     }
 
     /**
-     * 设置组名字的颜色  1:普通  2:热度  3:特色
+     * 设置组名字的颜色  0:默认  1:普通  2:热度  3:特色
+     * 其他值与 0 一致
      */
     fun setGroupNameTextColor(name:AppCompatTextView,context: Context,groupNature:Int){
         when (groupNature) {
-            0 -> {
-                name.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            }
             1 -> {
                 //普通
                 name.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
@@ -127,8 +130,37 @@
                 name.setTextColor(ContextCompat.getColor(context, R.color.color_fea30f))
             }
 
+            else -> {
+                //默认, 未知类型也按默认处理
+                name.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+            }
+
         }
 
     }
 
+    /**
+     * 一次设置整行组样式, 保证各部分使用同一个组类型
+     *
+     * @param layout 组所在行的背景布局
+     * @param logo 组图标
+     * @param backLogo 跳转图标
+     * @param groupNature 组类型  0:默认   1:普通   2:热门  3:特色, 其他值与 0 一致
+     * @param name 组名字, 不需要随类型变色时不传
+     */
+    fun setGroupRowStyle(
+        layout: LinearLayout,
+        logo: AppCompatImageView,
+        backLogo: AppCompatImageView,
+        groupNature: Int,
+        name: AppCompatTextView? = null
+    ) {
+        setGroupBackgroundStyle(layout, groupNature)
+        setGroupLogoStyle(logo, groupNature)
+        setGroupBackLogo(backLogo, groupNature)
+        if (name != null) {
+            setGroupNameTextColor(name, name.context, groupNature)
+        }
+    }
+
 }
